A CommonData document carries many Data entries of different kinds, told apart only by their type string. Today the only way to read them is the live list from getData, so every caller that wants one kind has to loop and compare the type itself. Each caller then decides on its own about case, missing types and null entries. We want a supported way to ask a CommonData for the entries of one type, as getDataOfType(String). It should return them in document order as a separate list, so it cannot change what gets marshalled.

CommonData holds a single list of CommonData.Data under the "Data" element, and getData hands out that list itself, creating it lazily so it is never null. Each Data entry has a free-form type string beside its ids, values, date and costs. Nothing in the class helps with the obvious next question, which is "give me the entries of this kind". A caller that wants only one kind has to iterate getData and call getType on each entry. Because type is a String that may be null, every such loop has to choose between equals, equalsIgnoreCase and a null check, and the callers will not all choose the same way.

I want one method on CommonData that returns the entries whose type matches a given value, plus a small predicate on Data that defines what "matches" means. Putting the comparison on Data keeps the rule in one place next to the field it reads. The list method then becomes a plain filter over getData.

The comparison is exact and case-sensitive. The type element is a plain xs:string that JAXB reads back unchanged, so "Outpatient" and "outpatient" are different values in the document. Folding case would quietly merge kinds that the producer kept apart. A null argument matches entries whose type is null, and the predicate is written as value == null ? type == null : value.equals(type). That way a missing type is something a caller can select, not something that always fails to match or throws.

The returned list is a new ArrayList, not a view and not the live list. getData's Javadoc stresses that its list is live and feeds marshalling directly. If a filtered result were live too, or if callers mistook it for live, removing from it could look like it removes from the document. With a copy, adding to or removing from the result leaves this CommonData unchanged. The entries inside are still the same objects, so setting a field on one does change the document, and the Javadoc says so. I also add a pointer from getData's Javadoc to the new method, noting that it returns a separate list.

The list itself can hold null, because getData().add(null) is allowed. The filter skips null items rather than calling the predicate on them. Going through getData() instead of the raw field means an object that has never had data gets an empty list back, not a NullPointerException. The lazy creation that causes is harmless, because getData's own comment already says a null field and an empty list marshal the same way.

Nothing here touches the XML shape. Both classes use XmlAccessType.FIELD, so the new methods are not bound as properties. isOfType takes a parameter, so it could not be a property anyway. propOrder, element names and the round-trip behaviour stay as they are. Existing code that builds a CommonData, adds two entries, round-trips it and reads getData().get(0) and get(1) compiles and behaves exactly as before. I also add a comment on the type field that records the matching rule, so anyone changing that field knows the selection depends on it.

As an example, take a document whose entries have types "Inpatient", "Outpatient" and null, in that order. Today a caller wanting the outpatient rows writes its own loop. If it uses getType().equals("Outpatient"), it throws a NullPointerException on the third entry. Under the new code, getDataOfType("Outpatient") returns a one-element list holding the second entry. getDataOfType("outpatient") returns an empty list, and getDataOfType(null) returns just the third entry. If two entries had type "Outpatient", both would come back in their original order.

A test should round-trip a document with mixed types, including a null type and a null list item. It should then check the count and order returned for an exact type, for a differently cased type and for null. It should also check that clearing the returned list leaves readCommon.getData().size() unchanged, and that isOfType on a single entry agrees with the filter.

@@ -87,6 +87,10 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link CommonData.Data }
    *
+   * <p>
+   * To read only the entries of one kind, use {@link #getDataOfType(String)}, which returns a
+   * separate list rather than the live one.
+   *
    *
    */
   public List<CommonData.Data> getData() {
@@ -97,6 +101,31 @@
     }
     // Entries are marshalled in list order.
     return this.data;
+  }
+
+  /**
+   * Gets the entries whose type matches the given value.
+   *
+   * <p>
+   * The match is exact and case-sensitive, as the type element is read. A null type selects the
+   * entries that carry no type; null items in the list are skipped. The entries keep their order
+   * from {@link #getData()}.
+   *
+   * <p>
+   * The returned list is a new list, not a view: adding to or removing from it does not change
+   * this object, although the entries in it are the same objects held here.
+   *
+   * @param type the type to select, or null for entries without one
+   * @return the matching entries, never null
+   */
+  public List<CommonData.Data> getDataOfType(String type) {
+    List<CommonData.Data> matches = new ArrayList<CommonData.Data>();
+    for (CommonData.Data item : getData()) {
+      if (item != null && item.isOfType(type)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
 
@@ -166,6 +195,8 @@
     // and "npin"; renaming a field changes the XML and must be mirrored in propOrder.
     @XmlElement(required = true)
     protected String npin;
+    // type is what getDataOfType and isOfType select on, compared exactly and case-sensitively;
+    // an entry with no type matches only a null type.
     @XmlElement(required = true)
     protected String type;
     @XmlElement(required = true)
@@ -359,6 +390,17 @@
     }
 
     /**
+     * Tells whether this entry has the given type, compared exactly and case-sensitively. A null
+     * argument matches only an entry whose type is null.
+     *
+     * @param value the type to compare with, or null
+     * @return true if the types match
+     */
+    public boolean isOfType(String value) {
+      return value == null ? type == null : value.equals(type);
+    }
+
+    /**
      * Gets the value of the message property.
      *
      * @return possible object is {@link String }
